When registration is attempted with an incomplete or wrong form, the view model only updates the validity flag of each field and stops. The screen is never told which field the user should go to first. A second attempt with the same mistakes changes no flag, so the button appears to do nothing.

Every rejected attempt should tell the screen which field is the first invalid one, in form order, so that it can bring the user there. All fields must still be checked and flagged on each attempt, and an accepted form should behave as it does today.

Today register asks checkIfAllIsValid for a single Boolean and returns silently when it is false. The function does look at every InputType, but its fold reduces the five results to one value. The information about which input failed is therefore gone by the time register decides to stop, and the view can only read the separate validity flags.

Those flags do not suit a reaction to a button press. The header comment says they are exposed through distinctUntilChanged, so a flag that is already false does not notify its observers when it is set to false again. The first rejected attempt makes the flags change, but a second attempt with the same input produces no update at all. On a form that is taller than the display, the field in error may also be scrolled out of sight, and then the press seems to have no effect.

Take an empty last name and a bad email, with the other inputs in order. Under the present lines both flags turn false, checkIfAllIsValid returns false and register returns. If the user presses again without changing anything, both flags are set to false once more and the observers hear nothing. Under the new lines the same two flags turn false, and register also fires an event that carries InputType.LastName. The second press fires that event again.

The payload can be InputType itself. It is already a public enum of the view model with one entry per input, so the view can map an entry to a widget without a new type. Its declaration order is FirstName, LastName, Email, Password, PasswordConfirmation, which is probably also the order on the screen, though that has to be checked against the layout. Because the order now decides what is reported, I document it on the enum. Otherwise someone could append a new input at the end although it sits higher up in the form.

For the delivery I want an Event in a LiveData, like signInEvent and the link events, and not a plain LiveData holding the current first invalid input. Moving the focus is a one-time action. A plain value would be delivered again after a configuration change and would pull the user back to a field that they may have left. Event is presumably the wrapper that guards against this, since navigation already relies on it. I also leave out distinctUntilChanged here, because repeated reports of the same input are exactly what the second press needs.

The view could instead work out the first invalid field from the five flags after calling register. That would put the order of the form into the view as well, and it would depend on the flag observers having run before the view reads them. The view model already goes through the inputs in order, so it is the cheaper and safer place for the decision.

The check must keep validating every input. The tempting short form is a find or firstOrNull with a predicate on InputType.values(), but that stops at the first failure. With the empty last name and the bad email, the email flag would then never turn false. I therefore use filterNot on the array, which is eager and calls validateInput for all five entries, and take firstOrNull of the resulting list. The result is null when everything is valid, and register goes on to the loading flag as before. I state this in the comment, since the shorter form looks like a harmless cleanup.

A second input to try is a form in which only the confirmation differs from the password. The fold stays true through the first four inputs and ends as false. The new function returns InputType.PasswordConfirmation, so even a failure in the last entry is reported. Validation is still switched on before the inputs are checked, so the very first call already gives a real answer. A call during a running request still stops at the isLoading guard and fires nothing.

checkIfAllIsValid is private, so I can rename it to match its new result without affecting any caller. The registration fragment calls register without using a result, and that call keeps compiling and keeps its meaning. The fragment still has to observe the new event before the user notices a difference, and that is separate work in the view. Until then the event simply has no observer.

A test should submit an empty last name with a bad email and expect both flags to be false and the event to carry LastName. It should call register again without changes and expect a second event, which is the case the flags cannot cover. A form with only a mismatching confirmation should report PasswordConfirmation. A valid form should fire no such event and should reach the repository. The last thing to pin down is that changing a field after a rejected attempt fires nothing, so that the focus does not jump while the user is typing.

@@ -2,8 +2,9 @@
  * Holds a registration form's five text inputs, validates them and submits them through the
  * repository. Setters store the text and, once the first register call has switched validation on,
  * push each field's validity into LiveData flags exposed through distinctUntilChanged. register
- * validates every field and runs the repository flow in viewModelScope while toggling the loading
- * flag. It fires a sign-in event for each emitted value, and the link events carry URLs read from
+ * validates every field. If some are invalid, it fires an event that carries the first invalid
+ * input. Otherwise it runs the repository flow in viewModelScope while toggling the loading flag,
+ * and fires a sign-in event for each emitted value. The link events carry URLs read from
  * RegistrationData.
  */
 package mba.meet.meetmba.feature.authorization.registration.presentation
@@ -30,6 +31,10 @@
     private val emailPattern: CustomPattern
 ) : AppBaseViewModel() {
 
+    /**
+     * Declared in the order in which the inputs are checked. A rejected register call reports the
+     * first invalid input in this order, so a new input belongs at its position in the form.
+     */
     enum class InputType {
         FirstName, LastName, Email, Password, PasswordConfirmation
     }
@@ -77,6 +82,14 @@
 
     private val _signInEvent = MutableLiveData<VoidEvent>()
     val signInEvent: LiveData<VoidEvent> get() = _signInEvent
+
+    private val _invalidInputEvent = MutableLiveData<Event<InputType>>()
+    /**
+     * Fired by every register call that is rejected because of invalid inputs, and carries the
+     * first of them. It is not passed through distinctUntilChanged, so a repeated attempt with the
+     * same mistakes is reported again although the validity flags stay as they are.
+     */
+    val invalidInputEvent: LiveData<Event<InputType>> get() = _invalidInputEvent
 
     val firstName: String get() = _firstName
 
@@ -166,7 +179,12 @@
         }
         // Besides checking the fields, this call switches validation on, so from then on every
         // edit updates its field's flag.
-        if (!checkIfAllIsValid()) return
+        val firstInvalidInput = findFirstInvalidInput()
+        if (firstInvalidInput != null) {
+            // Lets the view bring the user to the field that has to be corrected first.
+            _invalidInputEvent.setEvent(firstInvalidInput)
+            return
+        }
 
         // Set before the flow is launched, so a second register call during the request stops at
         // the guard above.
@@ -186,17 +204,20 @@
     }
 
     /**
-     * validateInput sits on the left of &&, so the fold never short-circuits. With an empty last
-     * name and a bad email, both flags turn false and the result is false.
-     */
-    private fun checkIfAllIsValid(): Boolean {
+     * Returns the first invalid input in the order of InputType, or null if all are valid.
+     *
+     * filterNot goes through the whole array before firstOrNull picks an entry, whereas
+     * firstOrNull with a predicate would stop at the first failure. With an empty last name and a
+     * bad email, both flags turn false and the result is LastName.
+     */
+    private fun findFirstInvalidInput(): InputType? {
         if (!validationEnabled) {
             validationEnabled = true
         }
         // Every input is validated so that all error states get updated
-        return InputType.values().fold(true, { isValid, inputType ->
-            validateInput(inputType) && isValid
-        })
+        return InputType.values()
+            .filterNot { inputType -> validateInput(inputType) }
+            .firstOrNull()
     }
 
     fun showPrivacyPolicy() {
